Some of the app's widgets are never redrawn. The one-argument `updateWidgets(Context)` has an empty body. Callers expect it to redraw every widget from the current snapshot, but it does nothing.

The full `updateWidgets` has a related gap. When the app's package name ends in "pkg", each matching installed provider replaces the id list instead of adding to it. Only the last provider's widgets get the new state, and the others, including this provider's own, can stay stale.

Every widget that belongs to this app should be redrawn exactly once on each update.

The full `updateWidgets` builds its list of widget ids in two stages. First it asks the manager for the ids of this provider class through `new ComponentName(context, AppWidget.class)`. Then it walks `getInstalledProviders()`. For every provider whose package equals the app's package and ends in "pkg", it assigns `ids = gm.getAppWidgetIds(pi.provider)`. That is an assignment, not an accumulation. The comment above it states the result plainly: the last match wins.

So with more than one matching provider, only the last one's widgets are updated. Each earlier match, and this class's own ids, is thrown away.

The "pkg" rule itself is odd, but it is a deliberate choice about which providers count as this app's widgets. I am not going to question it or change which providers qualify. What is wrong is only how the matches are combined.

A concrete case shows the effect. Say the package ends in "pkg" and holds two providers. The first is this class, with widget 5 placed. The second is another provider class in the same package, with widgets 7 and 8. The manager lists them in that order.

Today `ids` starts as [5]. It is replaced by [5] at the first match, then by [7, 8] at the second. Widget 5 keeps showing whatever it last drew, perhaps a title from an earlier track with a play button that is no longer valid.

With accumulation the result is 5, 7, 8, and every placed widget follows the new snapshot. If the package does not end in "pkg", nothing in the loop matches. The ids are simply this class's own, exactly as today.

The second gap is the overload `updateWidgets(Context context)`, whose body is empty. The class comment says `onUpdate` and `onAppWidgetOptionsChanged` redraw from whatever snapshot is current. A context-only update method reads naturally as "redraw everything from the current snapshot". Anyone calling it gets no redraw at all.

Both problems come from the same thing: there is no single place that answers "which widgets are mine" and then redraws them. So I am pulling that answer out of the full `updateWidgets` into a private helper that returns the collected ids. A second private helper takes a context, gets the manager, and calls `updateAppWidget` with `currentPlayerState` for each of those ids.

The context-only overload then becomes a call to that redraw helper. The full overload keeps its current shape:
- It remembers the old snapshot.
- It installs the new one.
- It redraws inside the `try`.
- It recycles the old snapshot in `finally`.

The only difference is that the redraw now goes through the shared helper. The existing comment about keeping the old snapshot until after the redraw stays true.

For collecting ids I considered concatenating the arrays. That breaks in exactly the case that matters. This class sits in the app's own package, so when the suffix rule applies it also appears among the installed matching providers. Its ids would be collected twice, and each of its widgets drawn twice per update. That wastes effort and rebuilds a RemoteViews for no reason.

A `LinkedHashSet<Integer>` removes the duplicates while keeping first-seen order. This class's ids still come first, then each matching provider in the manager's order. I add `java.util.LinkedHashSet` to the imports and convert the set back to an `int[]` at the end.

Starting from this class's own ids and adding each matching provider's ids to them is the nearest reading of the current intent. The matching providers were clearly meant to be drawn with this layout. This class's own widgets are always meant to be drawn, since `onUpdate` does exactly that.

A small helper adds an id array to the set and skips a null array. On some platform versions `getAppWidgetIds` may return null rather than an empty array when nothing matches. The old code did not guard against this when iterating the class's own ids, but the helper now touches several providers, so the cheap check is worth having.

Other ways to fix the context-only overload don't hold up. I could have it call the full overload with values pulled from `currentPlayerState`. That would build a second snapshot around the same bitmap. The old snapshot's `recycle` would then run on a bitmap still in use, which is harmless only while `recycle` stays empty.

The overload could also defer to `onUpdate`, but that would need an instance and a particular id array. Redrawing directly from the shared field avoids all of that, and it never recycles anything. That is right, because the snapshot is not being replaced.

Some edge cases:
- If the context-only overload runs before any full update, `currentPlayerState` is null. `updateAppWidget` already draws a blank, disabled widget for a null state, so the result matches what `onUpdate` produces at that point.
- If no widgets are placed at all, the collected array is empty and nothing is drawn. That is also what happens today.
- The bitmap caches inside `updateAppWidget` compare by identity. Redrawing the same snapshot again neither rescales nor changes them, except that the blank image is decoded again when there is no bitmap. The existing comments already describe that behaviour.

The calls from `PlayerNotification` pass the full argument list, both with a real state and with a null bitmap and empty strings. Their signatures and results stay the same, apart from widgets that were previously skipped now being drawn. That difference is the point of the fix.

The class header comment has to change. It currently says only the full-argument `updateWidgets` redraws every widget id. It should also say that the context-only form redraws every widget from the current snapshot without replacing or recycling anything. The comment inside the old loop, which described replacement and "the last match wins", goes away with the loop.

A test built on the widget harness that `PlayerServiceTest` already uses should pin down three things:
- After a full `updateWidgets` with a title, then a context-only `updateWidgets`, the created widget still shows that title and the same enabled buttons.
- A context-only call before any full call leaves the widget blank with play disabled.
- If the harness can register two providers in one package, a full update reaches widgets of both, and each id is drawn once.

@@ -2,8 +2,11 @@
  * Draws a media widget on the home screen or lock screen from one shared snapshot of player state,
  * and sends its button taps to a player service as media key codes. updateWidgets with a full set
  * of arguments replaces the snapshot, redraws every widget id, and then calls recycle on the
- * previous snapshot. onUpdate and onAppWidgetOptionsChanged redraw from whatever snapshot is
- * current, which is null until updateWidgets first runs. updateAppWidget picks a layout by host
+ * previous snapshot. updateWidgets with only a context redraws every widget id from the current
+ * snapshot without replacing or recycling it. The widget ids are this provider's own together with
+ * those of every matching provider in the app's package, each drawn once. onUpdate and
+ * onAppWidgetOptionsChanged redraw from whatever snapshot is current, which is null until
+ * updateWidgets with a full set of arguments first runs. updateAppWidget picks a layout by host
  * category, keeps one scaled bitmap per layout kind, sets which buttons are enabled and visible,
  * and hides controls as the reported minimum width shrinks.
  */
@@ -24,6 +27,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.LinkedHashSet;
+
 import com.daltevo.netcaster.R;
 import com.daltevo.netplayer.MainActivity;
 
@@ -84,7 +89,12 @@
         updateAppWidget(context, mgr, appWidgetId, currentPlayerState);
 	}
 
+	/**
+	 * Redraws every widget of this app from the current snapshot. The snapshot is neither replaced
+	 * nor recycled, and a null snapshot draws blank, disabled widgets.
+	 */
 	public static void updateWidgets(Context context) {
+		redrawAllWidgets(context);
 	}
 
 	public static void updateWidgets(Context context, Bitmap bitmap, String title, String subTitle, boolean canStop, boolean canPause, boolean canPlay, boolean canNext, boolean canPrevious) {
@@ -93,28 +103,55 @@
 		PlayerState oldState = currentPlayerState;
 		currentPlayerState = new PlayerState(bitmap, title, subTitle, canPause, canPlay, canStop, canNext, canPrevious);
 		try {
-			// Get all ids
-			AppWidgetManager gm = AppWidgetManager.getInstance(context);
-			// These are the ids for this provider class, used unless the loop below replaces them.
-			int[] ids = gm.getAppWidgetIds(new ComponentName(context, AppWidget.class));
-			for (AppWidgetProviderInfo pi : gm.getInstalledProviders()) {
-				// A provider from this app's own package, when that package ends in "pkg", replaces
-				// this provider's ids, and the last match wins.
-				if (pi.provider.getPackageName().equals(context.getPackageName())
-						&& pi.provider.getPackageName().endsWith("pkg")) {
-					ids = gm.getAppWidgetIds(pi.provider);
-				}
-			}
-			for (int appWidgetId : ids) {
-				// Get the layout for the App Widget and attach an on-click listener
-				// to the buttons
-				updateAppWidget(context, gm, appWidgetId, currentPlayerState);
-			}
+			redrawAllWidgets(context);
 		}
 		finally {
 			if (oldState != null) {
 				oldState.recycle();
 			}
+		}
+	}
+
+	/**
+	 * Draws every widget id of this app from the current snapshot.
+	 */
+	private static void redrawAllWidgets(Context context) {
+		AppWidgetManager gm = AppWidgetManager.getInstance(context);
+		for (int appWidgetId : findWidgetIds(context, gm)) {
+			// Get the layout for the App Widget and attach an on-click listener
+			// to the buttons
+			updateAppWidget(context, gm, appWidgetId, currentPlayerState);
+		}
+	}
+
+	/**
+	 * Collects the ids of this provider class, then adds the ids of every provider from this app's
+	 * own package when that package ends in "pkg". Every match contributes, and an id found more
+	 * than once is kept only at its first position, so each widget is drawn once.
+	 */
+	private static int[] findWidgetIds(Context context, AppWidgetManager gm) {
+		LinkedHashSet<Integer> found = new LinkedHashSet<Integer>();
+		addWidgetIds(found, gm.getAppWidgetIds(new ComponentName(context, AppWidget.class)));
+		for (AppWidgetProviderInfo pi : gm.getInstalledProviders()) {
+			if (pi.provider.getPackageName().equals(context.getPackageName())
+					&& pi.provider.getPackageName().endsWith("pkg")) {
+				addWidgetIds(found, gm.getAppWidgetIds(pi.provider));
+			}
+		}
+		int[] ids = new int[found.size()];
+		int i = 0;
+		for (Integer id : found) {
+			ids[i++] = id;
+		}
+		return ids;
+	}
+
+	private static void addWidgetIds(LinkedHashSet<Integer> found, int[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			found.add(id);
 		}
 	}
 
